Switching the app between the demo backend and the live backend is unreliable. The application context is handed only to whichever data service the manager holds at startup, so a data service installed later has no context. The data and repository services must also be swapped by separate calls, which can leave a demo service paired with a live repository. Callers need one call, `switchBackend`, that moves the app onto a chosen backend as a pair. It should make the current backend queryable and let screens hear about a change. Any service set later should also get the context.

Today the application class builds the Dagger component in onCreate, injects its prefs, API manager and context, reads the tenant once, and calls setDataContext(mContext) on whatever mManager.getService() returns at that moment. After that, the only ways to change backends are setDataService and setRepoService. Each forwards a single service to the manager and does nothing else.

That leaves a real gap. Say the app starts on the live mPulse data service and a screen later calls setDataService(getDemoDataService()). The demo service never received the context, because the only setDataContext call happened in onCreate and targeted the service installed then. Code elsewhere reads MPulseApp.getInstance().getDataService().getDataContext() and immediately calls setAPIKey or setDeviceToken on the result. With the demo service installed that way, the result is probably null and those calls would throw. Even when it is not null, it is not the context the rest of the app shares.

The second weakness is pairing. The manager holds a data service and a repository service separately, and this class exposes demo and mPulse variants of each, plus a test repository service. Nothing ties a demo data service to the demo repository service. A caller that remembers setDataService but forgets setRepoService gets a mixed backend, and nothing records which backend is active. The manager's getters return concrete instances, but there is no single answer to "are we in demo mode".

The tenant has a related problem. loginTenant is read from prefs once in onCreate, and the field's own comment admits nothing here updates it. A backend switch is the natural point where the tenant in prefs may have moved on, for example after a login that leads into the live backend. getLoginTenant keeps returning the startup value.

I want one operation that moves the whole app onto a backend. I will add a public enum BackendMode with LIVE and DEMO. I leave test services out, because this class offers a test repository service but no matching test data service, so there is no pair to install. The new switchBackend(mode) picks getDemoService with getDemoRepositoryService for DEMO, and getmPulseService with getMPulseRepoService for LIVE. It installs both through the manager's existing setters, hands the context to the new data service, records the mode, re-reads the tenant, and notifies listeners. The task names it, so callers will use it by that name.

I considered making setDataService and setRepoService smarter and having each infer and fix up the other half. That would change what those two calls do beyond their names. A caller that deliberately sets only a repository, for instance to the test repository, would find its data service swapped behind its back. Keeping the pair logic in a separate method leaves the existing setters close to what they do now.

There is one deliberate exception. setDataService will now also hand the context to the service it installs, and it will update the recorded mode. Handing the context over is the fix for the null-context problem, so it belongs in every path that installs a data service, not only the new one. The handover is guarded against null, so setDataService(null) is still accepted as before; the null is simply forwarded to the manager. Callers of setDataService will notice that the new service's getDataContext now returns the shared context rather than whatever it held. I update that method's comment to say so.

Detecting the mode at startup needs care, because the file does not decide which service the manager starts with. I work it out by identity: if mManager.getService() is the same object as mManager.getDemoService(), the mode is DEMO, otherwise LIVE. A small private helper, modeOf, does this comparison, and setDataService reuses it. The field defaults to LIVE so it is never null, even before onCreate.

Should switchBackend return early when the requested mode equals the current one? I think not, at least not for installing services. After a setDataService call the recorded mode may say DEMO while the repository is still live, and switchBackend(DEMO) is exactly how a caller repairs that. So the method always installs the pair and hands over the context. It only notifies listeners when the mode actually changes, so a repeated call does not make screens reload for nothing. A null mode is ignored.

Listeners are a small interface, BackendChangeListener, with onBackendChanged(newMode). They are kept in a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the loop. They are called on the thread that made the switch, after services, context, mode and tenant are all in place, so a listener can read getDataService and getLoginTenant and see the new state. setDataService does not notify; it is the low-level path, and I say in its comment that no listener is told. The two java.util imports are the only new ones.

The tenant read in onCreate moves into refreshLoginTenant. That helper keeps the same mPrefs null check, so startup behaves as before, and switchBackend calls it too. The field comment changes from "read once at startup" to "read at startup and again on every backend switch". The class header gains a sentence about runtime switching, because its description of startup stays true but is no longer the whole story.

Here are two examples. Start live, then call setDataService(getDemoDataService()). Today getDataService().getDataContext() afterwards returns the demo service's own context, probably null, while getRepoService() still returns the mPulse repository. With the change, the same call leaves the demo service holding mContext and getBackendMode() returning DEMO, while the repository stays as it was. Calling switchBackend(DEMO) from a live start installs the demo data and demo repository services, gives the data service mContext, sets the mode to DEMO, refreshes loginTenant from prefs, and calls each listener once with DEMO. Calling switchBackend(DEMO) a second time reinstalls the same pair and calls no listener.

A test should pin down several things. After switchBackend(DEMO), getDataService() is getDemoDataService() and getRepoService() is getDemoRepoService(). getDataService().getDataContext() is the same object the live service held before the switch. getBackendMode() reports DEMO. A registered listener fires exactly once per real change and not on a repeat. Switching back to LIVE restores the mPulse pair. A further check that setDataService(null) does not throw would guard the null handling. The existing startup checks on getAppComponent and getmPrefs should keep passing untouched, since nothing about component construction or injection moves.

@@ -5,7 +5,8 @@
  * before any getter is used: the static instance and component are only set there, and every
  * service getter goes through mManager, which is null until injection. Startup also reads the
  * tenant from prefs, hands the context to the current data service, and starts Intercom with its
- * launcher hidden.
+ * launcher hidden. Demo and live backends can be switched as a pair at runtime; the newly installed
+ * data service gets the same context and the tenant is read from prefs again.
  */
 package akamai.com.akamaimpulse;
 
@@ -28,6 +29,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class MPulseApp extends Application
@@ -42,10 +46,36 @@
      */
     private static AppComponent mAppComponent;
     /**
-     * Read from prefs once at startup; stays null if mPrefs was not injected, and nothing shown
-     * here updates it later.
+     * Read from prefs at startup and again on every backend switch; stays null if mPrefs was not
+     * injected.
      */
     private String loginTenant;
+
+    /**
+     * The backends the app can run against. LIVE pairs the mPulse data and repository services,
+     * DEMO pairs the demo ones.
+     */
+    public enum BackendMode
+    {
+        LIVE,
+        DEMO
+    }
+
+    /**
+     * Told by switchBackend, on the thread that made the switch, once the new services, context and
+     * tenant are in place. Only a real change of mode is reported.
+     */
+    public interface BackendChangeListener
+    {
+        void onBackendChanged(BackendMode newMode);
+    }
+
+    /**
+     * Which backend the manager's current data service belongs to; worked out in onCreate and kept
+     * up to date by setDataService and switchBackend.
+     */
+    private BackendMode mBackendMode = BackendMode.LIVE;
+    private final List<BackendChangeListener> mBackendListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     TsunamiPrefsManager mPrefs;
@@ -76,14 +106,12 @@
 
         registerForPushNotifications();
 
-        if(mPrefs!=null)
-        {
-            loginTenant = mPrefs.getTenant();
-        }
-
-        // Gives the injected context to whichever data service the manager holds at this moment,
-        // before any screen asks it for data.
-        mManager.getService().setDataContext(mContext);
+        refreshLoginTenant();
+
+        // Works out which backend the manager starts on and gives the injected context to its data
+        // service, before any screen asks it for data.
+        mBackendMode = modeOf(mManager.getService());
+        handOverContext(mManager.getService());
 
         /*
        Initialize the Intercom SDK
@@ -101,6 +129,31 @@
 
     }
 
+    private void refreshLoginTenant()
+    {
+        if(mPrefs!=null)
+        {
+            loginTenant = mPrefs.getTenant();
+        }
+    }
+
+    private BackendMode modeOf(DataService dataService)
+    {
+        if (dataService != null && dataService == mManager.getDemoService())
+        {
+            return BackendMode.DEMO;
+        }
+        return BackendMode.LIVE;
+    }
+
+    private void handOverContext(DataService dataService)
+    {
+        if (dataService != null)
+        {
+            dataService.setDataContext(mContext);
+        }
+    }
+
     public static MPulseApp getInstance()
     {
         return mInstance;
@@ -115,11 +168,14 @@
 
     /**
      * Replaces the service held by the shared manager, so later getDataService calls anywhere in
-     * the app return the new one.
+     * the app return the new one, and hands it the application context. The repository service is
+     * left as it is and no listener is told; use switchBackend to change both together.
      */
     public void setDataService(DataService dataService)
     {
         this.mManager.setDataService(dataService);
+        handOverContext(dataService);
+        mBackendMode = modeOf(dataService);
     }
 
     public DataService getDataService()
@@ -127,6 +183,63 @@
         return this.mManager.getService();
     }
 
+    /**
+     * Moves the whole app onto the given backend: its data and repository services are installed
+     * together, the data service gets the application context and the tenant is read again.
+     * Listeners are told only when the mode actually changes; a null mode is ignored.
+     */
+    public void switchBackend(BackendMode mode)
+    {
+        if (mode == null)
+        {
+            return;
+        }
+
+        DataService dataService;
+        RepositoryService repositoryService;
+        if (mode == BackendMode.DEMO)
+        {
+            dataService = this.mManager.getDemoService();
+            repositoryService = this.mManager.getDemoRepositoryService();
+        }
+        else
+        {
+            dataService = this.mManager.getmPulseService();
+            repositoryService = this.mManager.getMPulseRepoService();
+        }
+
+        this.mManager.setDataService(dataService);
+        this.mManager.setRepositoryService(repositoryService);
+        handOverContext(dataService);
+
+        boolean changed = mode != mBackendMode;
+        mBackendMode = mode;
+        refreshLoginTenant();
+
+        if (changed)
+        {
+            for (BackendChangeListener listener : mBackendListeners)
+            {
+                listener.onBackendChanged(mode);
+            }
+        }
+    }
+
+    public BackendMode getBackendMode() { return mBackendMode; }
+
+    public void addBackendChangeListener(BackendChangeListener listener)
+    {
+        if (listener != null && !mBackendListeners.contains(listener))
+        {
+            mBackendListeners.add(listener);
+        }
+    }
+
+    public void removeBackendChangeListener(BackendChangeListener listener)
+    {
+        mBackendListeners.remove(listener);
+    }
+
     public TsunamiPrefsManager getmPrefs() { return mPrefs; }
 
     public DemoDataService getDemoDataService()
